Checking for a home-screen shortcut by name and target intent answers "no" when the launcher has saved the same intent with different launch flags. The check demands that the stored intent text equal ours character for character, so one added flag hides an existing shortcut, and an app relying on the answer may install a second one. The check should recognise a shortcut whose title matches and whose intent differs only in launch flags. Differences in action, data, component or extras must still count as a different shortcut, and one unreadable row must not spoil the answer for the others.

The three-argument hasShortcut asks the favorites provider for rows where the title equals shortcutName and the intent column equals shortcutIntent.toUri(0). Any row in the result means true. The whole decision therefore rests on a string comparison made by the provider, and that string is a serialised Intent in which launch flags appear as a launchFlags entry beside the action and the component.

That is too strict for this column, because the launcher writes it and not this class. A launcher is free to adjust the intent it receives before saving it, and adding flags such as FLAG_ACTIVITY_NEW_TASK to a launchable target is probably the most common adjustment. Flags say how the target is started, not which target it is, so for the question "is this shortcut already there" they should carry no weight.

Take an intent with action MAIN and component com.example/.Main. Its toUri(0) text is #Intent;action=android.intent.action.MAIN;component=com.example/.Main;end. If the launcher saves it with the new-task and reset-task flags, the row holds #Intent;action=android.intent.action.MAIN;launchFlags=0x10200000;component=com.example/.Main;end. Today the selection finds no row and the method returns false. With the new comparison both texts reduce to the one without launchFlags, and the method returns true. If instead the row carries S.id=2 where the caller's intent carries S.id=1, the answer is false now and stays false.

I want to let the provider narrow by title alone and compare the intents in Java. Loosening the selection itself, for instance with a LIKE pattern, would mean guessing where launchFlags sits in the text and escaping whatever the data or extras contain. Intent.filterEquals is tempting, but it ignores extras, so two shortcuts to one activity with different extras would be taken for the same one. Clearing the flags and serialising again keeps the extras that toUri can express in the comparison.

Both sides have to go through the same round trip. Intent.parseUri gives an intent without a stated action the VIEW action, so normalising only the stored text could make an action-less intent differ from itself on platform versions that write that action out. I also test the raw strings for equality first. A row whose text matches exactly today then still matches without depending on how the platform orders extras after parsing.

Reading rows brings in cases that the selection used to hide. The intent column can be null, probably for entries such as folders that share the title, and such a row must simply not match. A stored text may also fail to parse. If that exception reached the outer catch, one bad row would turn the whole answer into false even when a later row is the right one, so unparseable text is compared as it stands and the loop goes on. The cursor now closes in a finally block, since getString and moveToNext give more chances to fail before the close.

The signature stays as it is, and a null shortcutIntent still ends in the existing catch and yields false, because toUri is called inside the same try. What a caller can notice is true in some cases that used to give false. The comment at the head of the class describes the intent lookup, so it should say that launch flags are left out, and the method itself deserves a short description of the same rule.

A test with a stub provider should pin down an identical row, a row differing only in launchFlags, a row differing in one extra, a row with a null intent, and a malformed row placed before a matching one. The first, second and last should give true, the other two false. An intent with no action, stored unchanged, is worth adding as well, and so is a row with the right intent under another title, which must not count.

@@ -3,7 +3,8 @@
  * launcher's favorites content provider. The two installShortcut overloads build the same
  * INSTALL_SHORTCUT broadcast and differ only in whether the icon is a bitmap or a resource
  * reference; uninstallShortcut sends the matching UNINSTALL broadcast. hasShortcut queries the
- * favorites table by title, and optionally by the target intent, at a URI that getFavoritesUri
+ * favorites table by title, and optionally compares the target intent of each row, leaving launch
+ * flags out of the comparison. The table is read at a URI that getFavoritesUri
  * builds from the launcher's authority or from a default chosen by SDK level.
  */
 package com.alibaba.android.dingtalkbase.utils;
@@ -118,23 +119,57 @@
         return hasShortCut;
     }
 
+    /**
+     * 根据名称和目标intent判断快捷方式是否存在，比较intent时忽略launch flags
+     */
     public static boolean hasShortcut(Context context, String shortcutName, Intent shortcutIntent) {
         boolean hasShortCut = false;
         try {
             ContentResolver cr = context.getContentResolver();
             Uri CONTENT_URI = getFavoritesUri(context);
+            String intentUri = shortcutIntent.toUri(0);
+            // Only the title is matched by the provider. The launcher may save the intent with
+            // other launch flags, so its text is compared here row by row.
             Cursor c = cr.query(CONTENT_URI, new String[] { "title",
-                            "intent" }, "title=?  and intent=?",
-                    new String[] { shortcutName, shortcutIntent.toUri(0) }, null);
-            if ((c != null) && (c.getCount() > 0)) {
-                hasShortCut = true;
-            }
-            if (null != c && !c.isClosed()) c.close();
+                            "intent" }, "title=? ",
+                    new String[] { shortcutName }, null);
+            if (c != null) {
+                try {
+                    int intentIndex = c.getColumnIndexOrThrow("intent");
+                    while (!hasShortCut && c.moveToNext()) {
+                        hasShortCut = isSameTarget(c.getString(intentIndex), intentUri);
+                    }
+                } finally {
+                    c.close();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             hasShortCut = false;
         }
         return hasShortCut;
+    }
+
+    /**
+     * 判断两个intent uri除launch flags外是否相同
+     */
+    private static boolean isSameTarget(String storedUri, String intentUri) {
+        // A row without an intent is not a shortcut to any target.
+        if (storedUri == null) {
+            return false;
+        }
+        return storedUri.equals(intentUri)
+                || clearFlags(storedUri).equals(clearFlags(intentUri));
+    }
+
+    private static String clearFlags(String intentUri) {
+        try {
+            return Intent.parseUri(intentUri, 0).setFlags(0).toUri(0);
+        } catch (Exception e) {
+            // Text that does not parse is compared as it stands, so that one bad row does not
+            // stop the search.
+            return intentUri;
+        }
     }
 
     /**
